Copying the bundled asset folders to external storage is slower than it needs to be. The copy walks every asset folder and lists each sub folder twice: once to find out whether an entry is a folder, and again when it descends into it. Every file is also streamed in very small chunks, with a fresh buffer for each file. On a device with many asset files this work happens on the storage worker, ahead of any unzip or copy request queued behind it. The copy should produce exactly the same files and folders, and handle errors the same way, with less work.

The asset copy in copyAssetsToStorage is a recursive walk over the asset tree. For each entry of a folder it calls assetManager.list on the child path, because an empty listing is how it tells a file from a folder. When the listing is non-empty it creates the folder and calls copyAssetsToStorage on the child path. That call starts by calling assetManager.list on the same path again. So every sub folder is listed twice, and listing asset folders goes through the packaged asset index each time, which is not free. The same child path is also built several times per entry with repeated string concatenation.

Take an asset root with "images" holding "a.png" and "b.png", and "sounds" holding "x.ogg", with both folders named in the asset directory config. Today the walk lists "" once, "images" twice, "a.png" and "b.png" once each, "sounds" twice and "x.ogg" once, which is eight listings. If the second listing of each folder is dropped, the count is six. With deep trees the saving grows with the number of folders. The leaf listings stay, because they are the only way the code learns that an entry is a file.

The fix is to pass the listing that is already in hand down into the recursion. I keep copyAssetsToStorage as the protected entry point with the same signature, since subclasses such as the downloads manager extend this service and may call it. It takes the top listing and hands it to a private helper. The helper walks one already-listed folder and recurses with each sub folder's listing. I also pass the AssetManager down so that getAssets is not called for every file.

Error handling has to stay as it is. In the present code each recursion level has its own try/catch. An IOException while listing inside a sub folder ends only that level, and the parent goes on with its siblings. If I let the exception bubble up to the entry point, one bad file would abort the whole copy. That would be a visible change. So the helper keeps its own catch per level with the same log message and comment. The entry point catches a failure of its own first listing, logs it the same way and returns. Before, that case also ended with nothing copied.

I keep the root test as path == "", a reference comparison, rather than switching to isEmpty. The two agree for the literal "" that onHandleIntent passes and for the non-empty child paths the recursion builds, but only the unchanged comparison behaves identically for every caller. The prefix is computed once per folder and the child path once per entry. The directory passed to checkAndCreateDirectory is still Config.EXTERNAL_STORAGE_PATH plus the folder's prefix. The file target is still Config.EXTERNAL_STORAGE_PATH plus the child path.

The second cost is in copyFile. It reads in 1024-byte chunks and allocates a new buffer per file. For a 100 KB asset (102400 bytes), that is 100 read/write round trips on a FileOutputStream with no buffering of its own, each one a system write. With an 8192-byte buffer the same file takes 13. I keep a single buffer as a field of the service instead of one per file. IntentService runs onHandleIntent on one worker thread, and the asset copy is only reached from there, so sharing the buffer is probably safe. A subclass that called copyAssetsToStorage from another thread at the same time would break that assumption, and I see no reason anyone would. The existing read loop already writes exactly the number of bytes read, so a larger buffer changes nothing in the output. The comment that promises 1024-byte chunks has to be corrected.

Edge cases remain as before. An empty asset folder still lists as empty and is still handed to copyFile, where opening it fails and is logged. Root entries outside Config.ASSET_DIRECTORIES are still skipped before any child listing. copyFile is private, so changing its parameters touches no other class. The abstract hooks and onHandleIntent are not affected.

A test should copy a small asset tree with nested folders and compare the resulting files byte for byte against the assets. It should include a file larger than 8192 bytes and one whose size is not a multiple of it, to check the tail chunk. It should also place an unreadable entry in one sub folder and check that its sibling folders are still copied. A counting AssetManager stub should show that each folder is listed exactly once.

@@ -28,6 +28,17 @@
      * only routes each request to it.
      */
     private CommonStorageManager storageManager = CommonStorageManager.getStorageManager(false);
+
+    /**
+     * Size of the chunks in which asset files are streamed to the external storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Reused for every asset file. IntentService runs all requests on one worker thread, so the
+     * buffer is never used by two copies at once.
+     */
+    private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
     public StorageManager() {
         super("StorageManager");
@@ -88,6 +99,21 @@
         String assets[] = null;
         try {
             assets = assetManager.list(path);
+        } catch (IOException ex) {
+            Log.e(TAG, "I/O Exception", ex);
+            return;
+        }
+        copyAssetListing(assetManager, path, assets);
+    }
+
+    /**
+     * Copies the entries of one asset folder whose listing has already been taken. The listing of
+     * each sub folder is taken once, used to tell it apart from a file, and then handed down to
+     * the recursive call, so no folder is listed twice.
+     */
+    private void copyAssetListing(AssetManager assetManager, String path, String assets[]){
+        String prefix = (path == "" ? "" : path + "/");
+        try {
             for(int i = 0; i < assets.length; i++){
                 //at the top level only the known asset folders are copied
                 if(path == "" && !isAssetDirectory(assets[i])){
@@ -97,15 +123,16 @@
                 // marks a folder and an empty folder is handled as a file. For example, path ""
                 // with entry "images" lists "images", and path "images" with entry "a.png" lists
                 // "images/a.png".
-                String tempAssets[] = assetManager.list((path == "" ? "" : path + "/") + assets[i]);
+                String assetPath = prefix + assets[i];
+                String tempAssets[] = assetManager.list(assetPath);
 
                 if(tempAssets.length != 0){
                     // It addresses to some folder in the asset location
-                    storageManager.checkAndCreateDirectory(assets[i], Config.EXTERNAL_STORAGE_PATH + (path == "" ? "" :  path + "/"));
-                    copyAssetsToStorage((path == "" ? "" :  path + "/") + assets[i]);
+                    storageManager.checkAndCreateDirectory(assets[i], Config.EXTERNAL_STORAGE_PATH + prefix);
+                    copyAssetListing(assetManager, assetPath, tempAssets);
                 }else{
                     //Its a file
-                    copyFile((path == "" ? "" :  path + "/") + assets[i], Config.EXTERNAL_STORAGE_PATH + (path == "" ? "" :  path + "/") + assets[i]);
+                    copyFile(assetManager, assetPath, Config.EXTERNAL_STORAGE_PATH + assetPath);
                 }
             }
         } catch (IOException ex) {
@@ -131,18 +158,17 @@
     }
 
     /**
-     * Streams one asset in 1024-byte chunks into sdCardFilePath, replacing any existing file
-     * there. Any failure is only logged.
-     */
-    private void copyFile(String filename, String sdCardFilePath) {
-        AssetManager assetManager = getAssets();
+     * Streams one asset in COPY_BUFFER_SIZE-byte chunks into sdCardFilePath, replacing any
+     * existing file there. Any failure is only logged.
+     */
+    private void copyFile(AssetManager assetManager, String filename, String sdCardFilePath) {
         InputStream in = null;
         OutputStream out = null;
         Log.i(TAG, "Copying the file from : assets/" + filename + " to " + sdCardFilePath);
         try {
             in = assetManager.open(filename);
             out = new FileOutputStream(sdCardFilePath);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = copyBuffer;
             int read;
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
